Every supported player row but one gets its store link built from a package name. The remaining plain row takes a hand-typed web link and uses it unchanged, with no check at all. A typo, a missing scheme or a stray space would only appear when a user taps that row. The profile list should refuse a malformed link as soon as it is built, with a message naming the bad value.

The factory builds the supported-player list in one pass. Most entries are GooglePlayRow instances built from a package name, and the constructor turns that name into a store link. Only one entry is a plain ProfileSupportedPlayerItem.Row. Its comment says the third argument "is used as the link unchanged". So the one link written by hand is also the one nothing checks. If someone edits it and drops "https://", mistypes the scheme or leaves a space in it, the list still builds. The failure would only show later, when a browser intent gets an unusable address. That happens far from this file and gives no hint which entry is wrong.

The fix belongs at the moment the link enters the list. I want to pass it through a small private check that parses it with java.net.URI and then returns the same string, so Row still gets exactly what it gets today. If parsing throws URISyntaxException, I wrap it in an IllegalArgumentException that quotes the link and keeps the original as the cause. If parsing works but the scheme is not https (compared ignoring case) or there is no host, I throw an IllegalArgumentException with its own message. I thought about simply testing startsWith("https://"). That would let through links with spaces or an empty host, and a broken link in the middle would still pass. Parsing catches both kinds of mistake. I don't want to validate inside Row itself, because that type lives elsewhere and may be built with other input. The check is about this factory's hard-coded data, so it stays here. The package-name rows are not part of this. They go through GooglePlayRow's own conversion, and changing how they are built would touch every row for no concrete gain.

For examples: with the current entry, new URI parses it, getScheme() returns "https" and getHost() returns the host part. The check returns the string unchanged, so the list is the same twenty-two items in the same order as now. If the scheme were dropped so the value started with the host name, the parser would treat it as a relative reference. getScheme() would be null and create would throw IllegalArgumentException with "Supported player link must be an absolute https URL with a host: " followed by the value. If the value held a space, new URI would throw URISyntaxException, and the wrapped message would start with "Supported player link is not a valid URI: ".

The presenter calls create inside Flowable.just(...). That argument is evaluated eagerly, so an exception would probably come out at the point where the presenter builds its stream, not as an onError signal. For a programming error in constant data, failing loudly at startup is what I want. A null link would make new URI throw NullPointerException before my check runs. No call site passes null, so I leave that alone. The comment above the Row needs updating so it still says the link is used unchanged and also says it is checked first. The new code needs imports for URI and URISyntaxException.

A unit test should check that create still returns twenty-two items. It should also call the check directly with a valid https link, a link with no scheme, an http link and a link with a space. The last three should each raise IllegalArgumentException, and the one with the space should carry a URISyntaxException cause.

@@ -9,6 +9,8 @@
 
 import com.rentefen.beat2beatapp.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +50,30 @@
         supportedPlayers.add(new ProfileSupportedPlayerItem.GooglePlayRow(R.drawable.ic_shazam, R.string.player_shazam, "com.shazam.android"));
         supportedPlayers.add(new ProfileSupportedPlayerItem.GooglePlayRow(R.drawable.ic_amazon, R.string.player_amazon, "com.amazon.mp3"));
         // This entry is a plain Row, so its third argument is used as the link unchanged instead
-        // of being treated as a package name.
-        supportedPlayers.add(new ProfileSupportedPlayerItem.Row(R.drawable.ic_miui_music, R.string.player_miui, "https://xiaomi-music.en.uptodown.com/android"));
+        // of being treated as a package name. The link is checked first so a malformed value
+        // fails here rather than when the row is tapped.
+        supportedPlayers.add(new ProfileSupportedPlayerItem.Row(R.drawable.ic_miui_music, R.string.player_miui, requireHttpsLink("https://xiaomi-music.en.uptodown.com/android")));
         supportedPlayers.add(new ProfileSupportedPlayerItem.GooglePlayRow(R.drawable.ic_bandcamp, R.string.player_bandcamp, "com.bandcamp.android"));
         supportedPlayers.add(new ProfileSupportedPlayerItem.GooglePlayRow(R.drawable.ic_player_aimp, R.string.player_aimp, "com.aimp.player"));
 
         // The list holds twenty-two items: two titles and twenty rows.
         return supportedPlayers;
     }
+
+    /**
+     * Checks that a link handed to a plain Row is an absolute https address with a host, since Row
+     * uses it unchanged. Returns the link as given so the row receives exactly the same value.
+     */
+    private static String requireHttpsLink(final String link) {
+        final URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Supported player link is not a valid URI: " + link, e);
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Supported player link must be an absolute https URL with a host: " + link);
+        }
+        return link;
+    }
 }
